When a request or an image upload fails, the listener is told almost nothing useful. A timeout, an unreachable server and a non-2xx reply all give the same "服务器异常". An empty reply is called "未知异常", an unparseable upload reply has no message of its own, and a rejected request with no server text yields a blank message.

The text passed to the listener's error callback should reflect what actually went wrong, including the HTTP status or the server's code where there is one. Success, the "001" bus event and server-supplied messages must stay as they are.

The listener's error callback receives a single string, so that string is all a screen can show or a tester can quote. Both onError handlers currently pass the constant "服务器异常" whatever the Throwable is. The comment in the plain request path admits this: connection failures and non-2xx replies both end up there and get the same generic text. The Throwable carries the difference, and only the log line gets any of it.

That text is wrong as well as vague. A phone on a weak connection that hits a SocketTimeoutException is told the server is broken, when the sensible advice is to try again. An UnknownHostException usually points at the network or DNS, yet it reads the same as a 500. In the other direction, a 404 and a 502 are different problems for whoever investigates, and the status is dropped.

The reply handling has its own gaps. In dispatchResult the body is parsed before it is checked for emptiness, and an empty body is reported as "未知异常" although the cause is perfectly known. If the code is neither "0" nor "001", the listener gets bean.getMsg() as it stands. When the server sends a code without a text, that is null or an empty string, and the user probably sees a blank toast.

The upload path is weaker still. dispatchImageResult calls imageEntity.getMsg_code() with no check that parsing produced anything, whereas dispatchResult does test for null and says "解析失败". A null entity therefore throws a NullPointerException inside onNext. RxJava 1 wraps a plain Observer in a safe subscriber that turns such an exception into onError, so the listener most likely hears "服务器异常" for what is really an unreadable reply.

I want one place that turns a Throwable into a text, because four call sites need it: onError and the IOException catch, in both the request and the upload path. ResultListener and ImageResultListener are separate parameter types here, so a helper that calls the listener would need two versions. A helper that returns the string, describeFailure, serves both and leaves the callbacks where they are.

Widening the listener interfaces with an error type or a status argument would be richer, but every implementer elsewhere would have to follow. Changing only the text keeps the contract intact. Putting the mapping inline in each onError would avoid a helper, but the two paths could soon drift apart, and they already differ in that the upload path lacks the null check.

The order of the tests matters. SocketTimeoutException, UnknownHostException, ConnectException and NoRouteToHostException are all IOExceptions, so the narrow types must come before the general one. HttpException from the RxJava adapter is not an IOException, so it can go first. Whatever remains, such as a runtime exception thrown while a listener handles success, keeps the plain "服务器异常", since I have nothing truer to say about it.

For codes I add a small withCode helper that puts the code in brackets after the message, and leaves the message alone if the code is null or blank. It takes an Object, so the int from HttpException.code() and the codes read from the replies go through the same path. Without the null test, a JSON object that lacks the code field would give "请求失败(null)", which is worse than just "请求失败".

Parsing needs more than a null check. JsonUtil probably returns null for some inputs, but a Gson-style parser commonly throws an unchecked exception on malformed text, and I have not confirmed which of these JsonUtil lets through. I catch RuntimeException around the parse call alone, log its message, and let bean stay null so that both outcomes reach "解析失败". The catch must not surround the success callback, or a bug in a listener would be reported as a bad reply.

Moving the emptiness check ahead of parsing is what makes the empty-body message reliable. Today a parser that threw on an empty string would never let the code reach its "未知异常" branch. With the check first, an empty body always gives "服务器返回数据为空", in both dispatch methods, and parsing only ever sees something to parse.

Take a timeout first. Under the present lines a SocketTimeoutException gives error("服务器异常"); under the new ones it gives error("连接超时，请稍后重试"). An HTTP 502 goes from "服务器异常" to "服务器异常(502)". A plain reply with code "7" and an empty msg now passes an empty string to the listener, and will pass "请求失败(7)". The same code with msg "余额不足" still passes "余额不足" untouched.

For uploads, a reply whose msg_code is "3" currently gives "上传图片失败" and will give "上传图片失败(3)". I keep the fixed wording and add only the code, because getMsg_code is the only ImageEntity getter called here and I do not want to assume it has a message getter. An upload reply that parses to null moves from the NullPointerException route to a direct "解析失败".

Some things stay deliberately still. Code "0" calls success with the same bean, and "001" still posts EventCenter(111) without calling the listener, since that looks like an intentional app-wide signal. No callback moves to another thread. BasePresenter reads DEFAULT_TIMEOUT for its own client, and that is unaffected. The one risk is a caller that compares the error text with "服务器异常", "未知异常" or "上传图片失败"; that is unlikely, but worth a search beforehand.

Tests should pin the mapping by type: a timeout, an unknown host, a refused connection, some other IOException, an HttpException with a given status, and an unrelated RuntimeException that keeps the plain text. For replies, they should cover an empty body, malformed JSON and a null parse result on both paths, and a rejected reply with and without msg and code. Each case should also check that the listener is called exactly once, and a "001" reply should check that it is not called at all.

@@ -5,7 +5,8 @@
  * construction time decides the server. Plain replies are parsed into parseClass and routed by
  * code to success, error or a bus event. Upload replies are parsed into ImageEntity and routed by
  * msg_code. A missing network is reported at once on the calling thread; every other callback
- * arrives on the Android main thread.
+ * arrives on the Android main thread. The text given to error tells the causes apart: timeout,
+ * unreachable server, HTTP status, empty reply, unreadable reply or a code refused by the server.
  */
 package com.base.library.net;
 
@@ -22,6 +23,10 @@
 import de.greenrobot.event.EventBus;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Interceptor;
@@ -31,6 +36,7 @@
 import okhttp3.ResponseBody;
 
 import retrofit2.Retrofit;
+import retrofit2.adapter.rxjava.HttpException;
 import retrofit2.adapter.rxjava.RxJavaCallAdapterFactory;
 
 import rx.Observable;
@@ -78,21 +84,21 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Connection failures and non-2xx replies both end up here and get the
-                        // same generic server-error message.
-                        mResultListener.error("服务器异常");
+                        // Connection failures and non-2xx replies both end up here;
+                        // describeFailure picks the message that fits the cause.
+                        mResultListener.error(describeFailure(e));
                         Log.e("====================>", "" + e.getMessage());
                     }
 
                     @Override
                     public void onNext(ResponseBody responseBody) {
                         // If reading the body throws IOException, the trace is printed and the
-                        // listener gets an error.
+                        // listener gets the message for that failure.
                         try {
                             dispatchResult(responseBody, mResultListener);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mResultListener.error("服务器异常");
+                            mResultListener.error(describeFailure(e));
                         }
 
                     }
@@ -117,7 +123,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        mResultListener.error("服务器异常");
+                        mResultListener.error(describeFailure(e));
                         Log.e("====================>", "" + e.getMessage());
                     }
 
@@ -127,7 +133,7 @@
                             dispatchImageResult(responseBody, mResultListener);
                         } catch (IOException e) {
                             e.printStackTrace();
-                            mResultListener.error("服务器异常");
+                            mResultListener.error(describeFailure(e));
                         }
                     }
                 });
@@ -175,27 +181,38 @@
         // string() reads and closes the whole body, so the body can be consumed only once.
         String result = response.string();
         Log.e("====================>", "" + result);
-        // Parsing happens before the emptiness check; an empty body still goes to the
-        // unknown-error branch whatever parsing returned.
-        GsonBaseProtocol bean = JsonUtil.parseJsonToBean(result, parseClass);
-        if (!EmptyUtils.isEmpty(result)) {
-            if (null == bean) {
-                mResultListener.error("解析失败");
-                return;
+        // The emptiness check comes first, so parsing only ever sees a reply with content.
+        if (EmptyUtils.isEmpty(result)) {
+            mResultListener.error("服务器返回数据为空");
+            return;
+        }
+        // Only the parsing is guarded: an exception thrown by the listener itself must not be
+        // reported as an unreadable reply.
+        GsonBaseProtocol bean = null;
+        try {
+            bean = JsonUtil.parseJsonToBean(result, parseClass);
+        } catch (RuntimeException e) {
+            Log.e("====================>", "" + e.getMessage());
+        }
+        if (null == bean) {
+            mResultListener.error("解析失败");
+            return;
+        }
+        // "0" calls success. "001" posts EventCenter(111) on the bus and does not call the
+        // listener. Any other code passes the server msg to error, or a message with the code
+        // when the server sent no msg.
+        if ("0".equals(bean.getErrorCode())) {
+            //解析结果成功
+            mResultListener.success(bean);
+        } else if ("001".equals(bean.getErrorCode())) {
+            EventBus.getDefault().post(new EventCenter(111));
+        } else {
+            //请求失败
+            String msg = bean.getMsg();
+            if (EmptyUtils.isEmpty(msg)) {
+                msg = withCode("请求失败", bean.getErrorCode());
             }
-            // "0" calls success. "001" posts EventCenter(111) on the bus and does not call the
-            // listener. Any other code passes the server msg to error.
-            if ("0".equals(bean.getErrorCode())) {
-                //解析结果成功
-                mResultListener.success(bean);
-            } else if ("001".equals(bean.getErrorCode())) {
-                EventBus.getDefault().post(new EventCenter(111));
-            } else {
-                //请求失败
-                mResultListener.error(bean.getMsg());
-            }
-        } else {
-            mResultListener.error("未知异常");
+            mResultListener.error(msg);
         }
     }
 
@@ -204,19 +221,60 @@
      */
     private void dispatchImageResult(ResponseBody response, ImageResultListener mResultListener) throws IOException {
         String result = response.string();
-        ImageEntity imageEntity = JsonUtil.parseJsonToBean(result, ImageEntity.class);
-        if (!EmptyUtils.isEmpty(result)) {
-            // Only msg_code "0" counts as success; any other code gives a fixed upload-failure
-            // message instead of the server's text.
-            if ("0".equals(imageEntity.getMsg_code())) {
-                //解析结果成功
-                mResultListener.success(imageEntity);
-            } else {
-                //上传失败
-                mResultListener.error("上传图片失败");
-            }
+        if (EmptyUtils.isEmpty(result)) {
+            mResultListener.error("服务器返回数据为空");
+            return;
+        }
+        ImageEntity imageEntity = null;
+        try {
+            imageEntity = JsonUtil.parseJsonToBean(result, ImageEntity.class);
+        } catch (RuntimeException e) {
+            Log.e("====================>", "" + e.getMessage());
+        }
+        if (null == imageEntity) {
+            mResultListener.error("解析失败");
+            return;
+        }
+        // Only msg_code "0" counts as success; any other code gives a fixed upload-failure
+        // message followed by that code, instead of the server's text.
+        if ("0".equals(imageEntity.getMsg_code())) {
+            //解析结果成功
+            mResultListener.success(imageEntity);
         } else {
-            mResultListener.error("未知异常");
-        }
+            //上传失败
+            mResultListener.error(withCode("上传图片失败", imageEntity.getMsg_code()));
+        }
+    }
+
+    /**
+     * 根据异常类型返回对应的错误提示
+     */
+    private static String describeFailure(Throwable e) {
+        if (e instanceof HttpException) {
+            return withCode("服务器异常", ((HttpException) e).code());
+        }
+        // The specific types below are all IOExceptions, so they are tested before it.
+        if (e instanceof SocketTimeoutException) {
+            return "连接超时，请稍后重试";
+        }
+        if (e instanceof UnknownHostException
+                || e instanceof ConnectException
+                || e instanceof NoRouteToHostException) {
+            return "无法连接服务器，请检查网络";
+        }
+        if (e instanceof IOException) {
+            return "网络异常，请稍后重试";
+        }
+        return "服务器异常";
+    }
+
+    /**
+     * 在错误提示后附加错误码，没有错误码时只返回提示
+     */
+    private static String withCode(String message, Object code) {
+        if (null == code || code.toString().isEmpty()) {
+            return message;
+        }
+        return message + "(" + code + ")";
     }
 }
